The ignore button on the scan results screen is covered only by one large test, which ignores a settings finding and an app finding together and then expects nothing at all to be left. Nothing checks that ignoring is per finding: that an ignored setting does not hide the other setting, that an ignored app does not hide a later sideloaded one, or that an ignored file is skipped by its own path and left on disk. Add tests that ignore one finding of each kind at a time and check that only that finding drops out of the next scan.

The opening test does most of the work for the results screen today. It turns on ADB and non-market installs, installs one sideloaded package and writes one apk. It scans, opens ScanResultsForUserActivity on the results intent, taps every resolve button, and then taps ignore on rows 2, 1 and 0. Finally it expects scan() to return null and the "No issues were found!" toast. That shows that ignoring persists across scans, but only in bulk. If ignoring a row wrote a key too broad for that kind of finding, or if one ignore switched off a whole category, the final empty scan would still pass. Every ignored finding is still present at that point, and so is nothing else.

The second test does cover ignoring by key, but only by calling ApplicationPrefs.addToIgnoredIssues directly with a package name and an absolute path. It never goes through the ignore button. The gap is therefore the path from the results screen's ignore button to a later scan, taken one kind of finding at a time, with a different finding of the same kind still present.

I want three new cases, one per kind of finding. The settings case enables ADB alone. It expects exactly the usb_debugging_enabled_title_string title, then ignores that row through the results screen. Next it turns INSTALL_NON_MARKET_APPS on and expects exactly the unknown_sources_enabled_title_string title, even though ADB is still enabled. Then it ignores that row too and expects the empty scan. Under the present coverage, a bug where ignoring USB debugging also silenced the unknown-sources finding would go unnoticed. In the new case the second scan would return null instead of a one-item list, and the test would fail.

The app case installs one package from another store and ignores it. It then installs a second package with no installer and expects the next scan to report only "com.second.sideload label". Both packages are still installed, and the second test already shows that a null installer counts, so the only reason the first one drops out is the ignore.

The file case is where the key matters most. It writes Download/keep.apk, scans and expects ["keep.apk"], then ignores that row. It then asserts the file still exists. The first test pins that resolving deletes a file, and ignoring must not. It then writes a/keep.apk and other.apk and scans again. Titles are bare file names, so the expected titles are keep.apk once and other.apk once. If ignoring worked by file name, the nested keep.apk would vanish and only other.apk would be left. If the ignore had not stuck at all, keep.apk would appear twice.

That last point is why I do not reuse the HashSet comparison from the second test. A set would fold two keep.apk titles into one, and the broken case would pass. Sorting the title list with Collections.sort and comparing it to a sorted list keeps duplicates. It also keeps the test free of any assumption about the order in which files are walked. That needs an import of java.util.Collections.

Concretely, with Download/keep.apk ignored, and a/keep.apk and other.apk added, the sorted titles should be [keep.apk, other.apk]. If the ignore had been lost they would be [keep.apk, keep.apk, other.apk]. If it matched by name they would be [other.apk]. Each outcome gives a distinct assertion failure. For the settings case, with ADB on and then non-market turned on after the ignore, the expected titles are the single unknown-sources title rather than both settings titles.

All three cases repeat the same steps: build the results activity from an intent, find R.id.results_list, and tap ignore on every row. The first test already explains why it taps from the last row back: removing a row must not shift the positions still to be tapped. I put that into a helper that loops from getCount() - 1 down to 0 through the existing row() helper, then asserts the adapter is empty. The first test proves that removal happens immediately on click, since it checks a count of 0 straight after its three taps, so the helper's assertion rests on behaviour the file already relies on.

A second small helper builds the results screen and returns the list. I keep the first test's hand-written taps on rows 2, 1 and 0 as they are. That test also checks resolve buttons and a row description, and folding it onto the helper would hide which rows it meant to ignore.

The pair of checks at the end of the first test, a null scan() followed by the no-issues toast, is needed again by the settings case. I move it into a scanFindsNothing() helper and call that from both tests. The first test keeps exactly the same two assertions. Only their comment moves with them into the helper, and the comment that says why nothing is left stays in the test.

There are a few edge cases. Robolectric resets settings between tests, and the third test already expects exactly ["game.apk"] with no settings set. So the settings case can rely on only ADB being on at the start, and on nothing else showing up. The app case must not rely on this app's own package. The second test already expects it not to be counted, so expecting exactly one title after the ignore is safe. scan() builds a fresh ScanDeviceActivity and resets toasts each time, so calling it several times in one test behaves as it does in the first test.

Some things I infer rather than know. The ignore button probably stores the same key that addToIgnoredIssues takes, the package name or the absolute path. The file case is exactly what would show otherwise. I also assume ignoring a file leaves it on disk. That is the intended difference from resolving, and the new assertion pins it down.

I also extend the header comment to say that later tests ignore one finding of each kind at a time. The existing sentence about the ignore list persisting stays true. None of this touches production code, the extra key read in titles(), or any existing assertion. The first test checks the same things in the same order, and the other three tests are unchanged apart from new tests placed between them.

@@ -3,8 +3,9 @@
  * and empty files in shadow external storage are set up, then scan() taps play and waits for
  * either a results intent or a no-issues toast. The results screen's buttons resolve or ignore
  * each finding, and the ignore list persists in ApplicationPrefs, so later scans skip those
- * findings. A separate test drives the FileObserver set up by FileObserverService with hand-made
- * events.
+ * findings. Further tests ignore one finding of each kind at a time through the results screen and
+ * check that only that finding drops out of the next scan. A separate test drives the FileObserver
+ * set up by FileObserverService with hand-made events.
  */
 package com.example.grapgame.antivirus.ui;
 
@@ -51,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -108,9 +110,26 @@
         assertEquals(0, list.getAdapter().getCount());
 
         // File deleted; app (still installed) and both settings (still on) ignored: nothing is left.
-        assertNull(scan());
-        // With nothing left to report, scan() returns null and only this toast appears.
-        assertEquals("No issues were found!", ShadowToast.getTextOfLatestToast());
+        scanFindsNothing();
+    }
+
+    @Test
+    public void ignoringOneSettingLeavesTheOtherReported() throws Exception {
+        // Only ADB is on, so the scan reports the single USB debugging finding.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        Intent results = scan();
+        assertEquals(Arrays.asList(app.getString(R.string.usb_debugging_enabled_title_string)), titles(results));
+        ignoreAll(resultsList(results));
+
+        // Non-market installs turned on afterwards are reported on their own; the ignored USB
+        // debugging finding stays out although ADB is still enabled.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
+        results = scan();
+        assertEquals(Arrays.asList(app.getString(R.string.unknown_sources_enabled_title_string)), titles(results));
+        ignoreAll(resultsList(results));
+
+        // Both settings are still on, but both are ignored now.
+        scanFindsNothing();
     }
 
     @Test
@@ -146,6 +165,24 @@
     }
 
     @Test
+    public void ignoredFileStaysOnDiskAndOnlyThatPathIsSkipped() throws Exception {
+        File apk = write("Download/keep.apk");
+        Intent results = scan();
+        assertEquals(Arrays.asList("keep.apk"), titles(results));
+        ignoreAll(resultsList(results));
+        // Unlike resolving, ignoring leaves the file where it is.
+        assertTrue(apk.exists());
+
+        // The same name in another folder is a different path, so it is still reported, as is a
+        // new file. Sorted rather than compared as a set, so a second "keep.apk" would show up.
+        write("a/keep.apk");
+        write("other.apk");
+        List<String> found = titles(scan());
+        Collections.sort(found);
+        assertEquals(Arrays.asList("keep.apk", "other.apk"), found);
+    }
+
+    @Test
     public void scanThatEndsWhilePausedOpensResultsOnResume() throws Exception {
         write("Download/game.apk");
         ActivityController<ScanDeviceActivity> controller = Robolectric.buildActivity(ScanDeviceActivity.class).setup();
@@ -161,6 +198,18 @@
         // Resuming starts the held-back results.
         controller.resume();
         assertEquals(Arrays.asList("game.apk"), titles(shadow.getNextStartedActivity()));
+    }
+
+    @Test
+    public void ignoringAnAppSkipsOnlyThatPackage() throws Exception {
+        install("com.first.sideload", "com.other.store", 0);
+        Intent results = scan();
+        assertEquals(Arrays.asList("com.first.sideload label"), titles(results));
+        ignoreAll(resultsList(results));
+
+        // The first package is still installed but ignored; a later sideload is still reported.
+        install("com.second.sideload", null, 0);
+        assertEquals(Arrays.asList("com.second.sideload label"), titles(scan()));
     }
 
     @Test
@@ -245,6 +294,28 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /** Scans and expects no findings: scan() returns null and only the no-issues toast appears. */
+    private void scanFindsNothing() throws InterruptedException {
+        // With nothing left to report, scan() returns null and only this toast appears.
+        assertNull(scan());
+        assertEquals("No issues were found!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the results screen on a scan's results intent and returns its list. */
+    private static ListView resultsList(Intent results) {
+        ScanResultsForUserActivity screen = Robolectric.buildActivity(ScanResultsForUserActivity.class, results).setup().get();
+        return screen.findViewById(R.id.results_list);
+    }
+
+    /** Taps ignore on every row and checks that the list ends up empty. */
+    private static void ignoreAll(ListView list) {
+        // From the last row back, so removing a row never shifts the positions still to be tapped.
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            row(list, i, R.id.ignore_btn).performClick();
+        }
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     static void install(String packageName, String installer, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
